The data-access helper repeats the same plumbing in several places. Both the query and the update method carry their own try/catch that turns a SQLException into an IllegalStateException. The auto-commit rule is written once when the connection opens and again when a transaction is requested. The "is a transaction open" test is copied into commit and rollback. The query loop also reads the column count from the result metadata again for every row. I would like each of these rules to live in one place, so that future query helpers share them. Callers must see no difference in results or exceptions.

Today the class has two public entry points that touch the database directly, `query` and `update`. Each opens its own try-with-resources around a `PreparedStatement` obtained from `prepare`, and each ends with the same `catch (SQLException e) { throw new IllegalStateException(e); }`. That catch is what makes the class-level promise true, that database errors surface as IllegalStateException. Because it is written out per method, anyone who adds a third helper, such as a batch update or a query that returns generated keys, has to remember to copy it. If they forget, the checked exception either leaks out of a method that looks unchecked, or someone wraps it a different way.

The fix I want is a single private method that runs a piece of work against the connection and does the wrapping. The work itself can still throw SQLException. Java's standard functional interfaces do not allow checked exceptions, so I need a small private nested interface whose single method takes the `Connection` and may throw SQLException. The helper, which I'll call `withConnection`, calls `getConnection()` inside its try block and hands the result to the work. `query` and `update` then become lambdas that only hold their own try-with-resources and the code that differs between them.

I considered keeping `prepare` as it is, still calling `getConnection()` itself, and only moving the catch. But then the connection would be fetched in one place and the error handling done in another, with the lambda ignoring its argument. Passing the connection explicitly into `prepare` makes the data flow obvious, and it lets `prepare` become static, since it no longer reads any instance state. I name the lambda parameter `conn` rather than `connection`. Shadowing the field would compile, but a reader could confuse the lambda's parameter with the lazily opened field.

The behaviour must not move. Today a failure in `getConnection()` happens inside `prepare`, which is inside the resource list of the try, so the failure is caught and wrapped. With `withConnection` the call to `getConnection()` sits inside the helper's try, so an opening failure, including one from running the schema script, is still wrapped in IllegalStateException. A SQLException from closing the statement or result set is still thrown by the lambda's try-with-resources and still reaches the same catch. `update` returns the int from `executeUpdate` as before. The generic result is inferred as Integer and unboxed on the way out, so a caller such as the gendb insert helpers that hands in a `DBContext` and calls `update` sees the same value.

The second duplication is the auto-commit rule. `getConnection` ends with `connection.setAutoCommit(!transaction)`, and `useTransaction` sets the flag and then, when a connection is already open, calls `setAutoCommit(false)`. These are the same rule written twice: auto-commit is the inverse of the transaction flag. I fold both into one private method that applies `!transaction` when a connection exists. In `getConnection` the connection was just assigned, so the null check always passes and the call is unchanged. In `useTransaction` the flag is already true when the method runs, so it yields `setAutoCommit(false)`, exactly as now. With no open connection it does nothing, and the flag is picked up later when `getConnection` opens one.

The third piece is the `connection != null && transaction` condition, which appears verbatim in `commit` and `rollback`. A tiny `inTransaction()` method names it. `cleanUp` calls `rollback()` and therefore benefits without changing. This is a small gain, but it keeps the two methods from drifting apart if the notion of an open transaction ever grows, for example to track whether anything was written.

While I am in `query`, I also move `rs.getMetaData().getColumnCount()` out of the row loop. The present loop asks the metadata for the column count once per row, both to size the array and, through `row.length`, as the loop bound. The column count of a result set cannot change between rows, so reading it once before the loop is simpler and does not depend on the driver caching the metadata. One detail differs: for an empty result the metadata is now read once, where before it was never read. Calling `getMetaData` on an open result set is valid, so the returned list is still empty.

Take the sequence lookup that the perf logging does, `queryValue("SELECT NEXT VALUE FOR perf_profile_seq")`. Under the present lines, `query` prepares the statement, finds one row, reads the column count 1 from the metadata, fills a one-element array and returns a list of one row. `queryValue` then returns its first value, and the caller casts it to Number. Under the new lines, `withConnection` fetches the same connection, the lambda prepares the same statement through the static `prepare`, reads the column count 1 once before the loop, and returns the same single-row list. A query over a table with 500 rows and 3 columns reads the metadata once instead of 500 times, and still yields 500 arrays of length 3.

I keep the public signatures exactly as they are. In particular, `useTransaction`, `commit`, `rollback` and `cleanUp` keep their `throws SQLException`. Dropping the clause looks tempting for consistency with the class comment, but a caller that wraps one of them in a try that catches SQLException would stop compiling once nothing in the block throws it. That is a behaviour change outside the scope of a cleanup. The new helper applies to statement execution only, and its comment says so.

No imports change. `Connection` and `SQLException` are already imported, and the nested interface is declared inside the class. The private interface is legal as a member type and is not visible to other files, so nothing that constructs a `DBContext` through the thread resource is affected. The class comment stays accurate: auto-commit is still on until `useTransaction()` is called, and statement errors are still IllegalStateException.

A test should pin down the contracts that the refactor could disturb. An invalid SQL string passed to `query` or `update` must throw IllegalStateException with a SQLException as its cause. An unreachable or malformed `db_url` must produce the same wrapping on the first query. `query` on an empty table must return an empty list, and on a multi-column table every row array must have the column count as its length. After `useTransaction()` an update followed by `rollback()` must leave no row, while without it the update must already be committed. Calling `useTransaction()` before any query must still lead to a connection that opens with auto-commit off.

@@ -35,26 +35,27 @@
                     statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
                 }
             }
-            connection.setAutoCommit(!transaction);
+            applyAutoCommit();
         }
         return connection;
     }
 
     /** The rows of a query whose values are given as parameters. */
     public List<Object[]> query(String sql, Object... params) {
-        try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
-            List<Object[]> rows = new ArrayList<>();
-            while (rs.next()) {
-                Object[] row = new Object[rs.getMetaData().getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = rs.getObject(i + 1);
+        return withConnection(conn -> {
+            try (PreparedStatement statement = prepare(conn, sql, params); ResultSet rs = statement.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<Object[]> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++) {
+                        row[i] = rs.getObject(i + 1);
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
+                return rows;
             }
-            return rows;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** The first column of the first row of a query, null when it has no row. */
@@ -65,36 +66,59 @@
 
     /** Runs an insert, update or delete whose values are given as parameters. */
     public int update(String sql, Object... params) {
-        try (PreparedStatement statement = prepare(sql, params)) {
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return withConnection(conn -> {
+            try (PreparedStatement statement = prepare(conn, sql, params)) {
+                return statement.executeUpdate();
+            }
+        });
     }
 
-    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        PreparedStatement statement = getConnection().prepareStatement(sql);
+    private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
         }
         return statement;
     }
 
-    public void useTransaction() throws SQLException {
-        transaction = true;
-        if (connection != null) {
-            connection.setAutoCommit(false);
+    /** Work on the connection that may fail with a database error. */
+    private interface ConnectionWork<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /** Runs statement work on the connection, throwing a database error as IllegalStateException. */
+    private <T> T withConnection(ConnectionWork<T> work) {
+        try {
+            return work.run(getConnection());
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
         }
     }
 
+    /** Commits each statement on an open connection unless a transaction has been asked for. */
+    private void applyAutoCommit() throws SQLException {
+        if (connection != null) {
+            connection.setAutoCommit(!transaction);
+        }
+    }
+
+    private boolean inTransaction() {
+        return connection != null && transaction;
+    }
+
+    public void useTransaction() throws SQLException {
+        transaction = true;
+        applyAutoCommit();
+    }
+
     public void commit() throws SQLException {
-        if (connection != null && transaction) {
+        if (inTransaction()) {
             connection.commit();
         }
     }
 
     public void rollback() throws SQLException {
-        if (connection != null && transaction) {
+        if (inTransaction()) {
             connection.rollback();
         }
     }
